Creating a User looks up a row in xam_login by username, but afterwards only the role can be read. There is no way to tell a username that has no row from a user whose row simply has no role: both give a null role and no error. The query also fetches the user's id, which is then dropped, so code that needs it would have to query the table again. A User should report whether its username was found in xam_login and should expose the user id read from that row.

Today the constructor resolves the connection pool, stores the username and calls init(). init() runs a query on xam_login that selects three columns under aliases: userid as user_id, username as user_name and role as role_code. If the result set has a row, it reads ROLE_CODE into iRole. If it has none, nothing happens: iRole keeps its initial null and no exception is raised. The comment above the if block says exactly that, and it is deliberate. Callers rely on it: constructing a user called "nobody" is expected to give a null role, not an exception.

That choice leaves a gap. A null role means one of two things. Either the username is missing from xam_login, or it is there and the role column is empty. Someone doing login control cares about the difference, because an unknown username and a known user without a role are different outcomes. With only getRole() available, nothing in the object separates them. The query already returns user_id, so the data for identifying the row arrives from the database and is thrown away in the next line.

The need is to keep what the lookup already learns. That means whether a row matched, and the id on that row. Both are facts about this class's one query, so they belong in the same place where iRole is filled.

One option would be to throw XamApiException when no row matches. That would answer the question, but it breaks the current contract: new User("nobody") would fail instead of returning a user with a null role, and any code that builds users for unknown names would start throwing. I keep the existing behaviour and add an explicit flag. A boolean field, false by default, is set to true inside the if (lResultSet.next()) branch, and a read-only isKnown() exposes it. I add no setter for it. The flag reports what the database said at construction time, and a setter would make it meaningless.

For the id I add a field and a getter/setter pair, matching how iUsername and iRole are handled. The header comment says the setters only change fields and never touch the database, and a setUserId following that rule keeps the class consistent. The type is the real design choice. I do not know the column type of userid for certain, though it is probably numeric. getLong returns 0 for an SQL NULL, and 0 could pass for a real id. So I read it with getLong, check wasNull(), and store null in a Long field when the column is empty. That gives three clear states for the id: null for no row, null for a row with an empty id, and the actual number otherwise. Combined with isKnown(), a caller can tell all of these apart. I read the column under the upper-case alias USER_ID, the same convention the code uses for ROLE_CODE.

The order inside the branch matters a little. I set the flag first, then the id, then the role. If getLong or getString throws an SQLException, the existing catch wraps it in XamApiException and the constructor fails, so no half-built object reaches a caller. The order therefore has no visible effect, but setting the flag first reads naturally: a row was found, then its fields are read.

Several comments become false or incomplete and need fixing. The header comment says the class loads a user's role. It should say it loads the id and role and records whether a row was found. The comment above the if block says only iRole stays null when no row matches and only the first row's role is read. It should say iRole and iUserId stay null, isKnown() returns false, and only the first row is read. I also give the constructor a short Javadoc so that someone looking at new User(...) learns that an unknown username does not throw and that isKnown() is how to detect it. The Javadoc notes that XamApiException is thrown when the lookup fails, which is what the catch block already does.

There is one trap with the existing setters. setUsername changes iUsername without querying again, so after a call to it isKnown() and getUserId() still describe the original username. I do not change that, because the header explicitly says setters never touch the database. Instead I document it on isKnown(), saying the flag reflects the username at construction time.

For the examples, take new User("nobody"), where no row exists. Today getRole() returns null and nothing else can be asked. Afterwards getRole() still returns null, getUserId() returns null and isKnown() returns false. Now take new User("admin"), where a row exists with role "admin". If its userid column holds 1, then today getRole() returns "admin" and the 1 is discarded. Afterwards getRole() still returns "admin", getUserId() returns 1L and isKnown() returns true. A third case shows the distinction the task is about. Suppose a row for "guest" has an empty role. Today it looks exactly like "nobody". Afterwards getRole() is null but isKnown() is true.

Nothing that callers do today changes. The constructor signature, the exceptions, the log and exception messages, getRole() and the behaviour for missing users all stay as they are. The two existing assertions, "admin" for the admin user and null for nobody, still hold. The SQL text is unchanged, because user_id was already in the select list.

Tests should pin down several things. isKnown() is false and getUserId() is null for a username with no row. isKnown() is true and getUserId() equals the stored id for an existing user. A row with a null role gives isKnown() true with getRole() null. If the fixture data allows it, a row whose userid is NULL should give getUserId() null rather than 0. One more test should confirm that setUsername leaves isKnown() and getUserId() unchanged, so the documented limitation does not shift silently later.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's role from xam_login by username when the user is created. The constructor
- * resolves the connection pool first because init() borrows a connection from it, runs the lookup
+ * Loads a user's id and role from xam_login by username when the user is created, and records
+ * whether a row was found at all. The constructor resolves the connection pool first because
+ * init() borrows a connection from it, runs the lookup
  * and returns the connection in a finally block. The setters only change fields and never touch
  * the database.
  */
@@ -34,10 +35,20 @@
 
 	private String iUsername = null;
 	private String iRole = null;
+	/** Id of the user in xam_login; null when no row was found or the column is empty. */
+	private Long iUserId = null;
+	/** Whether a row for the username was found in xam_login when this user was created. */
+	private boolean iKnown = false;
 
 	private String						iConnectionPoolName;
 	private JdbcConnectionPool iJdbcConnectionPool;
 	
+	/**
+	 * Creates the user and looks up its id and role in xam_login. A username without a row in
+	 * xam_login raises no error; use isKnown() to tell it apart from a known user without a role.
+	 * @param pUsername the username to look up
+	 * @throws XamApiException when the lookup fails
+	 */
 	public User(String pUsername) throws XamApiException {
 		setupConnectionPool();
 		iUsername = pUsername;
@@ -62,9 +73,12 @@
 			lPrepStmt.setString(1, iUsername);
 			ResultSet lResultSet = lPrepStmt.executeQuery();
 		
-			// When no row matches the username, iRole stays null and no error is raised; only the
-			// first row's role is read.
+			// When no row matches the username, iRole and iUserId stay null, isKnown() returns
+			// false and no error is raised; only the first row is read.
 			if (lResultSet.next()) {
+				iKnown = true;
+				long lUserId = lResultSet.getLong("USER_ID");
+				iUserId = lResultSet.wasNull() ? null : Long.valueOf(lUserId);
 				iRole = lResultSet.getString("ROLE_CODE");
 			}
 		 
@@ -93,12 +107,33 @@
 		iUsername = pUsername;
 	}
 
+	/**
+	 * Returns the id of the user as stored in xam_login.
+	 * @return the user id, or null when the username was not found or the id column is empty
+	 */
+	public Long getUserId() {
+		return iUserId;
+	}
+
+	public void setUserId(Long pUserId) {
+		iUserId = pUserId;
+	}
+
 	public String getRole() {
 		return iRole;
 	}
 
 	public void setRole(String pRole) {
 		iRole = pRole;
+	}
+
+	/**
+	 * Tells whether the username was found in xam_login when this user was created. Changing the
+	 * username afterwards does not look it up again, so this keeps describing the original name.
+	 * @return true when a row for the username existed
+	 */
+	public boolean isKnown() {
+		return iKnown;
 	}
 	
 	private void setupConnectionPool() {
